The player sprite has no way back from being caught. Once a spider lands on its cell, the caught state never clears. Every later draw hides the sprite and raises event 3 again, so the game cannot continue after a catch even though the player has several lives. The constructor also ignores the start position it is given.

Wanted: the player starts on the given cell. After a catch, the game can put the player back on that cell facing up, with lives left to the caller. For a short time after that, the sprite blinks and spiders cannot catch it.

Today the catch logic is one-way. In `draw`, when `caught` is false the frame is painted and the five spider slots are checked. Any spider whose `column` matches `pixelY / cellSize` and whose `row` matches `pixelX / cellSize` sets `game.hitSpiderIndex` and flips `caught` to true. From then on the `else if (this.caught)` branch runs on every draw: it prints, calls `triggerEvent(3)` and calls `playerCaught()`. Nothing in the class ever sets `caught` back to false. The `lives` field starts at 3 and can be raised to 6, but the sprite itself offers no way to act on a second life.

The constructor has a related gap. It takes `x` and `y`, but it sets `pixelY = this.cellSize * 0` and `pixelX = this.cellSize * 0`, so the arguments are thrown away. The game builds the player with `new PlayerSprite(this, 0, 0)`, so nothing is visibly wrong yet. Still, a respawn needs a remembered start position, and the obvious source for it is those two unused arguments.

I want one entry point the game can call after a catch, and I make it a method on the sprite: `respawn()`. It only acts when the player is actually caught, and it returns whether it did anything. That way a stray call while the player is alive cannot teleport them back to the start.

On a successful respawn it does the following:
- clears `caught`;
- moves `pixelX` and `pixelY` back to the stored start;
- sets the facing flags to the same state the constructor uses, with `facingUp` at 1 and the others at 0;
- sets `direction` to `UP` and `frameIndex` to 0;
- clears `moving`, `keyHeld` and `subStep`, so a half-finished step or a held key from before the catch does not carry over.

It does not touch `lives`. The class does not decide today what a catch costs, and `playerCaught` in the game probably owns that decision. The note says so in the method's comment.

I considered putting the reset inside the caught branch of `draw`. I chose against it for two reasons. It would decide the outcome of a catch for the game, including what happens when no lives remain. It would also drop the repeated event 3 and `playerCaught` calls that the game may rely on. Keeping the reset as an explicit call leaves the existing caught branch unchanged until the game chooses to respawn.

A respawn alone is not enough. The spider that caught the player may sit on the start cell, or move onto it within a few ticks. The player would then be caught again on the first draw after coming back. So I add a grace counter that `respawn` sets to `GRACE_DRAWS` (30) and that `draw` counts down by one per draw. While it is above zero, the spider loop does not run: its condition gains `this.graceDraws == 0`. The sprite also blinks, painted only when `graceDraws % 4 < 2`, so the player can see the protection. When the counter is 0 that test is `0 < 2`, so normal drawing is unchanged. A small `isProtected()` accessor lets the game or a test ask whether the grace period is running.

The countdown order matters, so I checked it exactly. The frame test runs first, then the decrement, then the spider loop with the decremented value. Starting from 30, the first draw sees 30, which is `% 4 == 2`, so the sprite is hidden, and the counter drops to 29. The second draw sees 29 and is painted, then 28 is painted, 27 and 26 are hidden, and so on. On the 30th draw the counter goes from 1 to 0, and the loop runs in that same draw. So the player is immune for 29 draws, and a spider still on the cell catches them on the 30th. A test should pin that boundary down.

For the start position, I read `x` and `y` as cells, because the existing code multiplies by `cellSize`. I clamp the pixel value into `0..maxPos`; `maxPos` is already set to 216 earlier in the constructor. With the real call `(0, 0)`, `startX` and `startY` are 0, and the player begins at pixel (0, 0) exactly as today. With `(3, 2)`, the old code still gives (0, 0), while the new code gives `pixelX` 72 and `pixelY` 48. With an out-of-range `x` of 12, the raw value of 288 becomes 216 rather than pointing off the grid. Negative values clamp to 0.

The bridge handling interacts with respawn. If the player is caught while standing on a type-3 tile, `onBridge` is still 1 and `bridgeRow` and `bridgeColumn` still name that cell. After a respawn moves the player away, the next draw sees a different cell, sets that grid entry to 0 and raises event 2. That matches what the code already means by stepping off the tile, so I leave `onBridge` alone rather than invent a second rule. The bridge block sits outside the caught test, so it also runs during the grace period, which is correct. The `row` and `column` fields are probably kept in step with the pixel position by the movement code. Whether they need resetting too still has to be checked against the game loop; I do not touch them here.

I also update the comments that would become false. The header currently says a catch is acted on from the next draw; it now also says the game can respawn the player and that a grace period follows. The caught-branch comment says each draw raises event 3; it now adds "until `respawn` clears it". The comment over the `drawImage` call now describes the blinking.

Tests should cover the following:
- a fresh sprite built with `(0, 0)` keeps `pixelX` and `pixelY` at 0;
- one built with `(3, 2)` starts at 72 and 48;
- `respawn()` returns false and leaves the position alone when the player is not caught;
- after a catch it returns true, restores the start position and `direction == UP`, and leaves `lives` unchanged;
- `isProtected()` stays true through 29 draws and is false after the 30th, when a spider parked on the start cell catches the player again.

Nothing that callers use today changes. The constructor signature, `UP`/`DOWN`/`LEFT`/`RIGHT`, `direction`, `lives` and the `draw` entry point all stay as they are. The new behaviour only starts when something calls `respawn`.

@@ -2,7 +2,9 @@
  * Holds the player's pixel position, facing flags, animation frames and lives. On each draw it
  * paints the current frame, checks for a spider in the same grid cell, and removes type-3 tiles
  * the player has walked off. A catch is detected on one draw and acted on from the next, which
- * raises event 3 and calls playerCaught on the shared TextRenderer.
+ * raises event 3 and calls playerCaught on the shared TextRenderer. The game can then call
+ * respawn to put the player back on the start cell; for a short grace period afterwards the
+ * sprite blinks and spiders cannot catch it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +45,16 @@
      * Starts at 3; PlayerBullet raises it to at most 6.
      */
     int lives;
+    /**
+     * Pixel position the player started at and returns to on respawn.
+     */
+    int startX;
+    int startY;
+    /**
+     * Draws left during which spiders cannot catch the player; counts down once per draw.
+     */
+    private int graceDraws;
+    static final int GRACE_DRAWS = 30;
 
     PlayerSprite(TextRenderer game, int x, int y) {
         this.frameIndex = 0;
@@ -60,8 +72,12 @@
         this.onBridge = 0;
         this.lives = 3;
         this.game = game;
-        pixelY =  this.cellSize * 0;
-        pixelX =  this.cellSize * 0;
+        // x and y are the starting column and row in cells, kept inside 0..maxPos.
+        this.startX = Math.max(0, Math.min(this.maxPos, this.cellSize * x));
+        this.startY = Math.max(0, Math.min(this.maxPos, this.cellSize * y));
+        this.graceDraws = 0;
+        pixelY = this.startY;
+        pixelX = this.startX;
 
         try {
             // Two animation frames per facing: 0–1 up, 2–3 down, 4–5 left, 6–7 right. frameIndex
@@ -85,9 +101,15 @@
         try {
             if (!this.caught) {
                 // Drawn 35 px below pixelY, the same vertical offset PlayerBullet uses for its
-                // blast.
-                g.drawImage(this.frames[this.frameIndex], this.pixelX, this.pixelY + 35, Graphics.LEFT | Graphics.TOP);
-                for (this.enemyIndex = 0; this.enemyIndex < 5; this.enemyIndex++) {
+                // blast. During the grace period after a respawn the sprite blinks, drawn on two
+                // draws out of every four, and no spider can catch it.
+                if (this.graceDraws % 4 < 2) {
+                    g.drawImage(this.frames[this.frameIndex], this.pixelX, this.pixelY + 35, Graphics.LEFT | Graphics.TOP);
+                }
+                if (this.graceDraws > 0) {
+                    this.graceDraws--;
+                }
+                for (this.enemyIndex = 0; this.graceDraws == 0 && this.enemyIndex < 5; this.enemyIndex++) {
                     {
                         if (this.game.spiders[this.enemyIndex] != null) {
                             // Example: a player at pixelX 72, pixelY 48 is caught by a spider
@@ -102,7 +124,7 @@
                 }
             } else if (this.caught) {
                 // While caught is true, the sprite is not painted, and each draw raises event 3
-                // and calls playerCaught.
+                // and calls playerCaught, until respawn clears it.
                 System.out.println("aya hai");
                 this.game.triggerEvent(3);
                 this.game.playerCaught();
@@ -132,4 +154,36 @@
             System.out.println("exception Player draw playre method" + e);
         }
     }
+
+    /**
+     * Puts a caught player back on the start cell, facing up, and starts the grace period.
+     * Lives are left to the caller. Returns false, and changes nothing, if the player is
+     * not caught.
+     */
+    final boolean respawn() {
+        if (!this.caught) {
+            return false;
+        }
+        this.caught = false;
+        this.pixelX = this.startX;
+        this.pixelY = this.startY;
+        this.facingUp = 1;
+        this.facingDown = 0;
+        this.facingLeft = 0;
+        this.facingRight = 0;
+        this.direction = UP;
+        this.frameIndex = 0;
+        this.moving = false;
+        this.keyHeld = false;
+        this.subStep = 0;
+        this.graceDraws = GRACE_DRAWS;
+        return true;
+    }
+
+    /**
+     * True while the grace period after a respawn is still running.
+     */
+    final boolean isProtected() {
+        return this.graceDraws > 0;
+    }
 }
